Every page opened in the web view activity gets a share button, and it always shares the launch URL. Some pages, such as settings or legal pages, have nothing worth sharing, and the button is just clutter there. Callers should be able to open a page without the share button. Every existing way of launching the activity must keep showing the button exactly as it does now.

Today the share button is unconditional. In onCreate, whenever dataBinding is present, the code calls binding.setUseFab(true), inflates the view stub in shareFabInclude and attaches a click listener. That listener starts the share intent for getUrl() and tracks a "Share" root click. Nothing the caller passes through getLaunchIntent has any effect on this. Settings, comment links, slideshows and search results all launch this activity, and every one of them gets the same floating share button. For some of those pages a share action makes no sense.

The launch intent is already how each caller shapes this screen: URL, title, page type, up-navigation Type and edition id all travel as extras. So the natural fix is one more extra, read back in onCreate. I add a new key next to the existing ones, and a getLaunchIntent overload that takes a trailing boolean shareable and writes that extra. The existing six-argument overload becomes a thin delegation that passes true. The five-argument overload already delegates to the six-argument one, so it also ends up at true. I considered deciding from the WebPageType instead. That would tie a UI choice to a value whose meaning belongs to the fragment, and it would silently change the screen for existing callers. An explicit flag keeps the choice with the caller.

In onCreate I read the flag with getBooleanExtra and a default of true. The default matters for any intent that reaches the activity without the extra, for example one built by hand or restored from older state: it still gets the button. The flag is passed straight to binding.setUseFab. Only when it is true do I inflate the stub and wire up the listener. When it is false the stub stays uninflated, so no click handler exists and no share metric can fire. The title is set as before either way. The existing guard on dataBinding being null is untouched. The comment about the stub needs a small change, because inflation is now conditional.

Some examples. A caller using the five-argument form with WebPageType.NORMAL gets an intent whose shareable extra is true. onCreate calls setUseFab(true) and inflates the button, the same as now. A new caller passing false to the seven-argument form gets setUseFab(false) and no inflation, so the page shows only its toolbar title. The search caller passes Type.SEARCH through the six-argument form, so it keeps the button, and up navigation still finishes the activity.

A Robolectric test should launch the activity once through the existing overload and once with shareable false. Probably the binding's shareFabInclude proxy can report whether it was inflated. The test should assert that it is inflated in the first case and not in the second. It should also check that the toolbar title is set in both cases.

@@ -34,6 +34,7 @@
     private static final String BUNDLE_KEY_TYPE = "BaseWebViewActivity:type";
     private static final String BUNDLE_KEY_EDITION_ID = "BaseWebViewActivity:editionId";
     private static final String BUNDLE_KEY_TITLE = "BaseWebviewActivity:title";
+    private static final String BUNDLE_KEY_SHAREABLE = "BaseWebViewActivity:shareable";
 
     public enum Type {
         SEARCH,
@@ -45,12 +46,22 @@
      * getSerializableExtra.
      */
     public static Intent getLaunchIntent(Context context, String url, String title, WebPageType webPageType, Type type, String editionId) {
+        // Callers that do not say otherwise keep the share button.
+        return getLaunchIntent(context, url, title, webPageType, type, editionId, true);
+    }
+
+    /**
+     * Passing false for shareable opens the page without the share button, for pages that have
+     * nothing worth sharing.
+     */
+    public static Intent getLaunchIntent(Context context, String url, String title, WebPageType webPageType, Type type, String editionId, boolean shareable) {
         final Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra(BUNDLE_KEY_URL, url);
         intent.putExtra(BUNDLE_KEY_TITLE, title);
         intent.putExtra(BUNDLE_KEY_WEB_PAGE_TYPE, webPageType);
         intent.putExtra(BUNDLE_KEY_TYPE, type);
         intent.putExtra(BUNDLE_KEY_EDITION_ID, editionId);
+        intent.putExtra(BUNDLE_KEY_SHAREABLE, shareable);
         return intent;
     }
 
@@ -91,20 +102,24 @@
         if (dataBinding != null) {
             ActivitySingleFragmentWithFabBinding binding = (ActivitySingleFragmentWithFabBinding) dataBinding;
             binding.setToolbarTitle(getIntentTitle());
-            binding.setUseFab(true);
-
-            // The stub inflates the button on demand, and the listener is attached to the inflated
-            // view.
-            final FloatingActionButton fab = (FloatingActionButton) binding.shareFabInclude.getViewStub().inflate();
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // getUrl reads the launch extra, so the shared link is the first page even
-                    // after the user navigates within the web view.
-                    startActivity(IntentUtils.getShareEntryIntent(BaseWebViewActivity.this, getUrl()));
-                    AOLMetricsManager.sInstance.trackRootClick("navbar", "", "", "Share", "10");
-                }
-            });
+            // Intents without the shareable extra keep the share button.
+            final boolean shareable = getIntent().getBooleanExtra(BUNDLE_KEY_SHAREABLE, true);
+            binding.setUseFab(shareable);
+
+            if (shareable) {
+                // The stub inflates the button only for shareable pages, and the listener is
+                // attached to the inflated view.
+                final FloatingActionButton fab = (FloatingActionButton) binding.shareFabInclude.getViewStub().inflate();
+                fab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // getUrl reads the launch extra, so the shared link is the first page even
+                        // after the user navigates within the web view.
+                        startActivity(IntentUtils.getShareEntryIntent(BaseWebViewActivity.this, getUrl()));
+                        AOLMetricsManager.sInstance.trackRootClick("navbar", "", "", "Share", "10");
+                    }
+                });
+            }
         }
     }
 
